Uploading photos answers success even when nothing usable is given: with no album the photos are stored belonging to none, an empty path becomes a photo without a file, and no images at all still counts as uploaded. Such uploads should store nothing and answer false.

uploadImages ends with MutableLiveData(true) whatever happens before it. The only filtering is paths.filterNotNull(), and albumId goes into the stored JsonObject as it arrives, although it is declared String?. UploadImageFragment passes arguments?.getString("albumId"), so a missing argument reaches this function as null. The photo is then stored under no album. An album's photos are probably looked up by album id, so nobody would see that photo again, yet the user is told that the upload worked.

Two inputs show the problem. With paths = listOf("/tmp/a.jpg") and albumId = null, the present code stores one photo with a null albumId and answers true; the new code stores nothing and answers false. With paths = listOf(null, "") and albumId = "album-1", the present code drops the null, stores a photo whose imageList is just "file://", and answers true; the new code stores nothing and answers false. An empty list of paths also moves from true to false.

I work out the uploadable paths once, before the loop, and derive the answer from that same list, so the answer cannot disagree with what was stored. An empty albumId is treated like a null one, because it names no album either. Throwing an exception for a missing album would be harsher than needed, since the function already has a Boolean to answer with. I also considered checking that the album exists in the backend, but that adds a lookup and a new way to fail for callers that pass a real id, so I leave it out.

A mixed list such as listOf(null, "/tmp/a.jpg") with a real album still stores the one photo and answers true, as it does today. isLoading still goes to true and back to false in every case. Tests should pin down the null and empty album, the list without a usable path, and the mixed list, checking both the answer and the number of stored photos. It still has to be checked how the upload screen reacts to false, since it has never received that value from this function.

@@ -91,11 +91,17 @@
     }
 
     /**
-     * Adds the images at [paths] (local files) to album [albumId], uploaded by the logged user.
+     * Adds the images at [paths] (local files) to album [albumId], uploaded by the logged user;
+     * null and empty paths are skipped. True when at least one image was added, false when there
+     * was none to add or no album to add it to (nothing is stored then).
      */
     fun uploadImages(paths: List<String?>, albumId: String?, pageIdentifier: String): LiveData<Boolean> {
         isLoading.value = true
-        paths.filterNotNull().forEach { path ->
+        // A photo belongs to an album: without one there is nowhere to show it.
+        val uploadable: List<String> =
+            if (albumId.isNullOrEmpty()) emptyList()
+            else paths.filterNotNull().filter { it.isNotEmpty() }
+        uploadable.forEach { path ->
             val url = "file://$path"
             client.mutate(PHOTOS, JsonObject().apply {
                 addProperty("albumId", albumId)
@@ -106,7 +112,7 @@
             })
         }
         isLoading.value = false
-        return MutableLiveData(true)
+        return MutableLiveData(uploadable.isNotEmpty())
     }
 
     private fun JsonObject.text(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
